The invitation QR code is always drawn at 192 dp and with no guaranteed white border. Scanners rely on a light border, so the code can be hard to read on a dark background, and a screen that needs a larger or smaller code cannot ask for one. Let the caller choose the side length and a minimum border, measured in QR modules. A call that passes nothing must keep today's 192 dp and zero border. A size that is not positive or a negative border should be rejected with IllegalArgumentException. A small size must never cut the code off.

LoadQrCodeTask takes no arguments today. It converts a literal 192f from dp to pixels, stores 0 under EncodeHintType.MARGIN and passes the pixel size to QRCodeWriter for both width and height. Both the size and the border are therefore fixed inside the function body. Any white around the code is only what is left over when the writer fits whole modules into the requested pixels, and nobody can ask for more. The QR standard calls for a border of four modules, which matters most when the view behind the code is dark.

I want two parameters with defaults, sizeDp as 192f and quietZoneModules as 0. A call with empty parentheses then still compiles in Kotlin and asks the writer for the same size and margin as now. I could simply raise the fixed margin to 4, but that would shrink the modules for every existing use without anyone choosing it. I could also put padding on the image view, but its background need not be white, whereas a border inside the bitmap is always painted with Color.WHITE. The writer already understands a margin in modules, so the hint is the natural place for the value.

Take a code that is 33 modules wide on a screen with density 2.0. The present lines request 384 pixels with margin 0. The writer uses 11 pixels per module, so the code covers 363 pixels and 21 pixels are left over, split between the two sides. The defaults give exactly the same result. With quietZoneModules set to 4, the writer has to fit 41 modules into 384 pixels and uses 9 pixels per module. The code then covers 297 pixels, and the border is at least 43 pixels on each side, which is more than the 36 that four modules need. The same example shows that the present comment about the margin is too strong, because a zero margin does not make the modules span the full size. I will reword it.

A selectable size also exposes a weakness in the drawing loop. The writer treats the requested size as a minimum and returns a larger matrix when the modules do not fit. The present bitmap and both loops use codeSizePx, so they would copy only the top left part of such a matrix. With sizeDp at 20f and density 1.0, the request is 20 pixels, but the same 33 modules need a matrix of 33. Looping to 20 would show an unreadable corner. Taking the bitmap size and the loop bounds from bitMatrix.width gives a complete 33 by 33 bitmap. When the modules fit, bitMatrix.width equals codeSizePx, so the result is unchanged.

Invalid arguments need a clear answer. A negative margin makes no sense to the writer, and its failure would probably not be a WriterException. I prefer two require calls at the top of the function, before the switch to Dispatchers.IO. A wrong value is a programming mistake, so it should reach the caller as IllegalArgumentException rather than look like a failed encode. The check sizeDp > 0f also rejects NaN, because that comparison is false.

The comment beside the size calculation works through 192 dp as if it were the only case, so it has to present those numbers as the default. The file header should mention the two choices as well. One thing still has to be checked: logoBitmap is decoded without regard to the code size, so on a very small code the logo probably covers a larger share of the modules than ErrorCorrectionLevel.H can recover.

A test should pin down that the default call at density 2.0 still produces a 384 by 384 bitmap. It should also check that a border of 4 leaves at least four modules of white on every side, that a 20f request yields a whole code, and that 0f and -1 are rejected.

@@ -3,6 +3,8 @@
  * registerUrl into a square bit matrix and paints it pixel by pixel into a bitmap. When qr_logo
  * decodes, it uses the result of overlaying that logo. Back in the caller's context it sets the
  * image and hides loading. A blank URL or an encoding failure leaves the image empty.
+ * The caller may choose the side length and a minimum white border; by default the code is 192 dp
+ * wide and no border is requested.
  */
 package app.coroutines
 
@@ -25,25 +27,42 @@
 import util.overlay
 import java.util.EnumMap
 
-suspend fun InvitationActivity.LoadQrCodeTask() {
+/**
+ * Shows the invitation QR code at the size and with the white border that the caller asks for.
+ *
+ * [sizeDp] is the side length of the bitmap in dp, border included, and must be greater than zero.
+ * If it gives fewer pixels than there are modules, the bitmap grows to one pixel per module.
+ *
+ * [quietZoneModules] is the minimum border on each side, counted in QR modules, and must not be
+ * negative. The QR standard asks for four.
+ */
+suspend fun InvitationActivity.LoadQrCodeTask(
+    sizeDp: Float = 192f,
+    quietZoneModules: Int = 0
+) {
+    require(sizeDp > 0f) { "sizeDp must be greater than zero: $sizeDp" }
+    require(quietZoneModules >= 0) { "quietZoneModules must not be negative: $quietZoneModules" }
     var bitmap: Bitmap? = null
     withContext(Dispatchers.IO) {
-        // 192 dp is converted to pixels for the current screen; at a density of 2.0 this gives
-        // 384, so the bitmap is 384 by 384 and the loop makes 147456 setPixel calls.
-        val codeSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 192f, resources.displayMetrics).toInt()
+        // The size is converted to pixels for the current screen; the default 192 dp at a density
+        // of 2.0 gives 384, so the bitmap is 384 by 384 and the loop makes 147456 setPixel calls.
+        val codeSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.displayMetrics).toInt()
         val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.qr_logo)
         bitmap = try {
             if (!registerUrl.isBlank()) {
                 val map = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
                 map[EncodeHintType.CHARACTER_SET] = "utf-8"
                 map[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // level of error correction
-                // A zero margin leaves no white border inside the bitmap, so the code modules span
-                // the full requested size.
-                map[EncodeHintType.MARGIN] = 0
+                // The margin is counted in modules and lies inside the requested size. Pixels left
+                // over after fitting whole modules widen the border, even when the margin is zero.
+                map[EncodeHintType.MARGIN] = quietZoneModules
                 val bitMatrix = QRCodeWriter().encode(registerUrl, BarcodeFormat.QR_CODE, codeSizePx, codeSizePx, map)
-                val qrBitmap = Bitmap.createBitmap(codeSizePx, codeSizePx, Bitmap.Config.RGB_565)
-                for (x in 0 until codeSizePx) {
-                    for (y in 0 until codeSizePx) {
+                // The matrix is larger than requested when the modules do not fit, so its own size
+                // is used to draw the whole code.
+                val matrixSizePx = bitMatrix.width
+                val qrBitmap = Bitmap.createBitmap(matrixSizePx, matrixSizePx, Bitmap.Config.RGB_565)
+                for (x in 0 until matrixSizePx) {
+                    for (y in 0 until matrixSizePx) {
                         qrBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                     }
                 }
